The crop screen always shrinks the saved picture against fixed limits of 320 wide and 480 high, testing only the longer side, so a square picture is never shrunk at all. A screen that needs a small avatar or a larger, readable photo cannot ask for it.

Let callers pass optional int extras "maxWidth" and "maxHeight", in pixels. The returned picture should fit every limit given, whatever its shape, keep its proportions and never be enlarged. Limits above the usual loading size should be usable too. Callers that pass neither extra must get what they get today.

The result size of this screen is decided entirely by two local numbers in the shrinking step, 320 for the width and 480 for the height. The intent is asked only for "value" and "flag", so a caller has no say in how large the returned picture is. That is awkward for a screen whose purpose is to hand back a picture ready for use, because an avatar and a photo attached to a comment do not want the same dimensions.

The second half of the need is the shape test. The present chain compares width with its limit only when the picture is wider than high, and height with its limit only when it is higher than wide. A square falls through both conditions and keeps a ratio of 1.0. That may be tolerable for fixed limits nobody chose, but it would make a requested limit useless for square pictures, and a square is a very natural shape for an avatar.

So simply replacing 320 and 480 with values from the intent is not enough. With both limits set to 200, an 800 by 800 picture would still come out at 800 by 800. I want requested limits to mean what they say: each given side is tested independently of the shape, and the larger of the two ratios wins, so that one scale factor satisfies both limits and the proportions hold.

I also do not want to repair the square case for everyone. UserInfoActivity and AddSafeCommentActivity both start this activity today, and a different output size for them would be a silent change. The old chain therefore stays as it is and runs whenever neither extra is present. The new test sits in front of it as a separate branch. It is still worth checking that neither screen already sends an extra called "maxWidth" or "maxHeight" for some other reason, though that is unlikely.

Two examples show the difference. For a saved file of 800 by 800 with both extras at 200, the present lines leave the ratio at 1.0 and the target at 800 by 800; the new ones compute 4.0 and a target of 200 by 200. For a file of 1600 by 1200 with only "maxWidth" at 640, the present lines ignore the extra, compute 5.0 and aim for 320 by 240; the new ones compute 2.5 and aim for 640 by 480. Without extras, that second file keeps its ratio of 5.0.

Zero serves as the marker for a limit that was not given, which suits getIntExtra and needs no extra boolean. A zero or negative value sent by a caller is treated the same way, since the tests ask for a value above zero. One limit alone is meaningful: the other side is then unbounded and simply follows the proportions. Because the ratio starts at 1.0 and is only ever raised through Math.max, a picture already inside the limits is not enlarged.

Loading needs attention as well. The source is decoded with size, which is 800, and that value probably bounds the decoded picture. If so, a caller asking for 1200 would never receive more than the first decode left over. I pass the largest of size and the two requested limits instead, so ordinary requests still load with 800 and only a larger request asks for more. A very large limit would cost correspondingly more memory, which is the caller's choice to make. How decodeFile interprets its second argument should be confirmed. The extras have to be read before the picture is loaded, but imgUrl already depends on that same order.

Small limits also make a rounding problem easier to reach. A strip of 2000 by 8 with "maxWidth" at 200 gives a ratio of 10, and a height of 0.8 truncates to zero, which createScaledBitmap rejects with an exception. Keeping both target sides at one pixel or more avoids that. For any picture whose sides already come out at one or above, the computed target is the same as before.

Some comments have to follow. The one on size says that it is the value passed to decodeFile, which is no longer always true. The one explaining that only the longer side is tested now describes just the branch without extras, so it belongs inside that branch. The class header should mention the two extras, since that is where the "value" extra is explained to callers.

Tests should pin the untouched defaults first: 1600 by 1200 to 320 by 240, 900 by 1600 to a height of about 480, and a square left at its size. Then come the requested cases: a square with both limits, one limit alone, a picture already smaller than its limits, a zero or negative value behaving like an absent one, and the thin strip that must end up one pixel high.

@@ -4,6 +4,9 @@
  * the clipped area and the cancel button saves the whole decoded picture. Saving writes a new file
  * under Constants.ROOT_DIR; a background thread then shrinks that file in place and posts message
  * 1104 to handler, which returns the new path with RESULT_OK and finishes.
+ *
+ * The optional int extras "maxWidth" and "maxHeight" limit the returned picture, in pixels. Either
+ * may be sent alone. Without them the built-in limits in compressPicture apply.
  */
 package com.jalmenex.project.activities.user;
 
@@ -34,9 +37,16 @@
     private Button mEnsureCut;
     String imgUrl;
     /**
-     * Passed to XBitmapUtils.decodeFile together with the source path when the picture is loaded.
+     * Passed to XBitmapUtils.decodeFile together with the source path when the picture is loaded,
+     * unless the caller requested a larger limit, which is then passed instead.
      */
     int size=800;
+    /**
+     * Limits requested through the "maxWidth" and "maxHeight" extras, in pixels. Zero or less
+     * means that the caller set no limit for that side.
+     */
+    private int limitWidth=0;
+    private int limitHeight=0;
     boolean flag;
     TitleBarUtils titleBarUtils;
     private String copylPath;
@@ -64,6 +74,8 @@
     public void getPreData() {
         imgUrl = getIntent().getStringExtra("value");
         flag = getIntent().getBooleanExtra("flag", false);
+        limitWidth = getIntent().getIntExtra("maxWidth", 0);
+        limitHeight = getIntent().getIntExtra("maxHeight", 0);
 
     }
 
@@ -88,7 +100,10 @@
 
             // Decoding happens only for a non-empty path; otherwise the view stays empty and
             // bitmap stays null.
-            bitmap = XBitmapUtils.getInstance().decodeFile(imgUrl, size);
+            // A requested limit above size asks for a larger decode, so that the saved picture
+            // has enough pixels to make use of it.
+            int decodeSize = Math.max(size, Math.max(limitWidth, limitHeight));
+            bitmap = XBitmapUtils.getInstance().decodeFile(imgUrl, decodeSize);
             mClipView.setImageBitmap(bitmap);
 
         }
@@ -189,11 +204,21 @@
         int maxWidth = 320;
 
         float be = 1.0f;
-        // Only the longer side is tested, against its own limit: landscape against 320 wide,
-        // portrait against 480 high. A square picture keeps be at 1 and is only re-encoded. For
-        // example, 1600 by 1200 gives be 5.0, nw 320 and nh 240, and 900 by 1600 gives be about
-        // 3.33, nw 270 and nh 480.
-        if (w > h && w > maxWidth) {
+        if (limitWidth > 0 || limitHeight > 0) {
+            // The caller chose the limits, so every given side is tested whatever the shape, and
+            // the larger ratio wins. be never drops below 1, so nothing is enlarged. For example,
+            // 800 by 800 with both limits at 200 gives be 4.0, nw 200 and nh 200.
+            if (limitWidth > 0) {
+                be = Math.max(be, (float) w / (float) limitWidth);
+            }
+            if (limitHeight > 0) {
+                be = Math.max(be, (float) h / (float) limitHeight);
+            }
+        } else if (w > h && w > maxWidth) {
+            // Without requested limits only the longer side is tested, against its own limit:
+            // landscape against 320 wide, portrait against 480 high. A square picture keeps be at
+            // 1 and is only re-encoded. For example, 1600 by 1200 gives be 5.0, nw 320 and nh 240,
+            // and 900 by 1600 gives be about 3.33, nw 270 and nh 480.
             be = (float) w / (float) maxWidth;
         } else if (w < h && h > maxHeight) {
             be = (float) h / (float) maxHeight;
@@ -207,8 +232,10 @@
         opts.inSampleSize = (int) be;
 
         // 根据图片实际的宽高比和需要显示的大小重新判断缩放比例
-        int nw = (int) (w / be);
-        int nh = (int) (h / be);
+        // A very thin picture could truncate to 0 on its short side, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int nw = Math.max(1, (int) (w / be));
+        int nh = Math.max(1, (int) (h / be));
         b = BitmapFactory.decodeFile(srcPath, opts);
         // A failed second decode still posts 1104, so the caller receives the path of the saved
         // but unshrunk file.
